A plugin's display name can be missing in one language while another language has one. Today each of the four name getters returns only its own value, so a caller asking for the missing language gets null or a blank string, although the same plugin carries a perfectly readable name. Asking for any language should give a usable name whenever the plugin has one, preferring the closest language. A blank name counts as missing. Names that are present must come back untouched, a plugin with no usable name should behave as now, and the stored values and JSON must not change.

The class holds four display names, one per JSON key, and the comment above chtName already admits the weak point: any of them is null when its key is absent. The four getters do nothing about that. Each returns its own field and nothing else, so the gap in the data goes straight to whoever asked for the name. A name meant to be read by a person then turns out to be null, while a sibling field on the same object holds something that would have done the job.

A blank value is the same gap in another form. If a key arrives with an empty string or only spaces, the getter returns that string faithfully. For a caller this is arguably worse than null, because a null check lets it through and the user probably sees an unlabelled entry. So I want a single notion of a usable name: not null, and not empty once trimmed. The trimming serves only the test; the name itself is handed out exactly as it was received.

The place to solve this is the getter. Callers could each choose a substitute, but then every one of them has to know all four fields and agree on the order, and the plugin is the only object that has them all at hand. Filling the gaps when the values are stored is no better. The annotations sit on the fields, and Gson populates fields directly, so logic in a setter would not run for parsed data. It would also write borrowed text into a field that claims to be a particular language, and that text would then go out under the wrong key when the object is serialised.

The order of substitutes should follow the keys. cht_name and zh_name form one pair, en_name and en_us_name the other, and a reader of one is most likely served by its partner. So chtName looks at zhName first, then enName, then enUsName, and zhName does the mirror image with chtName first. enName tries enUsName first and enUsName tries enName first; both then go to zhName and finally chtName. Every getter reaches all four values, so none reports a gap while a usable name exists anywhere.

Take a plugin whose JSON has only en_name, with the value "Guest Network". Today getEnName returns "Guest Network", while getChtName, getZhName and getEnUsName all return null. With the fallback, getChtName finds its own value null, passes over the null zhName and returns "Guest Network". getZhName gets there past a null chtName, and getEnUsName takes it at once as its first substitute. getEnName is unaffected, since its own value is usable and is returned before any other is considered.

A second case covers blanks: en_us_name is "  ", en_name is "Backup" and zh_name is "Beifen". At present getEnUsName returns the two spaces. Afterwards it returns "Backup", not "Beifen", because its partner is asked before the other pair. getZhName still returns "Beifen", and getChtName, whose key is absent here, goes from null to "Beifen" as well.

When nothing is usable, I return the getter's own value and not an invented placeholder. Four absent keys therefore still give null from every getter, and an empty string with no alternative still comes back as an empty string. Existing null checks keep their meaning for a plugin that really has no name, and the class does not have to make up a text that somebody would then want translated.

There is one visible consequence to state openly. A getter no longer tells whether its own language was supplied, and setting one name to null and reading it back may yield another language's name. Code that copies a plugin by passing getter results into a new one would also fix the borrowed name in place. I don't expect anyone to depend on that distinction, but it still has to be checked. The comment on the fields and the return descriptions of the getters have to say what happens, because the present wording would otherwise mislead.

Compatibility is otherwise simple. The getters keep their names, their String return type and their empty parameter lists. RouterList takes a list of Plugin in its constructor and hands one out through getPlugins, and neither needs to change. The serialised form stays as it is, because the fields and their annotations are untouched and the choice is made only on reading. The selection itself is a small private static helper shared by all four getters, written with a plain loop to suit the plain style of the class.

Tests should pin down the order as well as the presence of a substitute. For each getter, one case with all four names set shows that its own wins, and further cases that blank out the preferred names one at a time show which comes next. I would add the all-absent case expecting null, a whitespace-only case, a name with surrounding spaces that must come back unaltered, and a round trip through Gson showing that an absent key is still absent from the output after the getters have been called.

@@ -9,8 +9,10 @@
 public class Plugin {
 
     /**
-     * Each language's display name comes from its own key, and any of them is null when that key
-     * is absent.
+     * Each language's display name comes from its own key. Any of these fields is null when that
+     * key is absent, and may be blank when the key carries no text. The getters then hand out a
+     * name from another language, while the fields, and so the JSON written from them, keep what
+     * was received.
      */
     @SerializedName("cht_name")
     @Expose
@@ -64,10 +66,11 @@
     /**
      * 
      * @return
-     *     The chtName
+     *     The chtName, or if it is missing or blank the first usable name among zhName, enName
+     *     and enUsName
      */
     public String getChtName() {
-        return chtName;
+        return firstUsableName(chtName, zhName, enName, enUsName);
     }
 
     /**
@@ -82,10 +85,11 @@
     /**
      * 
      * @return
-     *     The zhName
+     *     The zhName, or if it is missing or blank the first usable name among chtName, enName
+     *     and enUsName
      */
     public String getZhName() {
-        return zhName;
+        return firstUsableName(zhName, chtName, enName, enUsName);
     }
 
     /**
@@ -118,10 +122,11 @@
     /**
      * 
      * @return
-     *     The enName
+     *     The enName, or if it is missing or blank the first usable name among enUsName, zhName
+     *     and chtName
      */
     public String getEnName() {
-        return enName;
+        return firstUsableName(enName, enUsName, zhName, chtName);
     }
 
     /**
@@ -174,10 +179,38 @@
     /**
      * 
      * @return
-     *     The enUsName
+     *     The enUsName, or if it is missing or blank the first usable name among enName, zhName
+     *     and chtName
      */
     public String getEnUsName() {
-        return enUsName;
+        return firstUsableName(enUsName, enName, zhName, chtName);
+    }
+
+    /**
+     * Chooses the name to hand out for one language. If no name is usable, the language's own
+     * value comes back as it is, so a plugin without any name still gives null.
+     * 
+     * @param own
+     *     The name in the requested language
+     * @param others
+     *     The names in the other languages, closest first
+     * @return
+     *     The first usable name, or own if there is none
+     */
+    private static String firstUsableName(String own, String... others) {
+        if (isUsableName(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isUsableName(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
